Code that works on customer ageing rows has to name each bucket separately: current and then age1 to age5 through six different getters and setters. Anything that loops over the buckets, such as a report column or a roll-forward from one bucket to the next, has to spell out all six cases itself. Any total of the aged amounts also has to be added up by hand, in each place that needs it. The entity should let callers reach each ageing amount by its bucket number and should give the sum of all six buckets. Out-of-range bucket numbers must be rejected. Nothing about how the row is stored or serialised may change.

Today the entity holds six ageing amounts as separate BigDecimal fields: current, age1, age2, age3, age4 and age5. Each is mapped to its own required column and exposed only through its own getter and setter pair. The class has nothing that treats them as an ordered series. A caller that wants to walk them, or to move an amount from one age to the next, has to write a six-way branch of its own. A caller that wants the total outstanding by age has to add six values and remember the order. That is the gap: the data is plainly a series of buckets, but the class offers them only as unrelated properties.

I want three things. A bucket count that callers can loop to. An indexed getter and setter, where bucket 0 is current and buckets 1 to 5 are age1 to age5. And a method that returns the sum of all six. The count becomes a public static final int named AGE_BUCKETS with the value 6. Callers loop to it, so they don't hard-code the number. Being static, it is not a persistent field and not a JAXB property, so neither the table mapping nor the XML form of the entity is touched.

For the indexed accessors I use a plain switch on the bucket number. In the getter each case returns the matching field. In the setter each case assigns the matching field and breaks. Anything outside 0 to 5 throws IllegalArgumentException with the offending number in the message. I considered clamping out-of-range numbers to the nearest bucket, but that would quietly put money in the wrong age. Failing loudly is the only safe choice for amounts. I also considered holding the six amounts in an array field and mapping them differently. That would change the stored format, and it would change the existing getters that the metamodel and other callers probably rely on. So the six fields stay exactly as they are, and the new accessors just route to them.

The total walks buckets 0 up to AGE_BUCKETS minus one through the indexed getter and adds each amount to a running BigDecimal that starts at BigDecimal.ZERO. Going through the getter keeps the order of the buckets defined in one place. The question is what to do with a null bucket. The required amounts can still be null on an instance built with the no-argument or id-only constructor, before anything has been set. Throwing a NullPointerException from a read-only sum would be unhelpful. So a null bucket counts as zero, and I say so in the method's comment. Bean Validation still rejects such an instance at persist time, because the NotNull constraints on the fields are untouched.

Naming matters because of the two frameworks on this class. The JPA annotations sit on the fields, so access is field-based and a new getter does not become a mapped column. For JAXB the class uses the default access type with XmlRootElement. That default binds public getter and setter pairs. getAgedTotal has no setter, and getAgeBucket takes an argument, so neither is a bean property. The XML output stays as it is.

One example uses current 10.00, age1 5.50, and age2 to age5 all 0.00. Under the present code, the only way to get the total is to call six getters and add them, which gives 15.50. With the change, getAgedTotal returns 15.50 directly. BigDecimal addition keeps the larger scale, so adding 10.00 to ZERO gives 10.00, and the result stays at two places. getAgeBucket(1) returns the 5.50 held in age1. getAgeBucket(6) and getAgeBucket(-1) both throw IllegalArgumentException, with a message naming the range 0 to 5 and the bad number.

A second example is a roll-forward, which a caller can now write as a loop from bucket AGE_BUCKETS minus one down to 1. The loop sets each bucket to the sum of itself and the one below, then sets bucket 0 to zero. Previously that needed five hand-written statements in the right order. The entity itself doesn't do the roll-forward, because the rule for the oldest bucket is business policy. The accessors just make it short to write correctly.

Comments have to follow the change. The class header says what each row holds and how identity works. It gains a sentence that the ageing amounts can be reached by bucket number, with 0 as current, and summed. The comment above current and age1 to age5 says they are required and that the full constructor takes all six. It also has to mention the indexed access, so that someone reading the fields knows the mapping from bucket numbers to fields is fixed there.

Nothing else in the class moves. The constructors, the named queries, equals, hashCode and toString are untouched. The existing getters and setters keep their names and behaviour. The metamodel attribute for lastpaid and the custAgeCollection on FirstOfMonth go on working as before, since no mapped field changes.

A test should pin down the mapping in both directions. Setting a distinct value through setAgeBucket for each of 0 to 5 must show up in current and age1 to age5 in that order, and the reverse must hold for getAgeBucket. It should check that -1 and 6 throw from both the getter and the setter. It should check that getAgedTotal returns the exact sum with the expected scale. Finally, it should check that a fresh instance from the no-argument constructor gives a total of zero rather than throwing.

@@ -3,7 +3,9 @@
  * required balance, unallocated, current and age1 to age5 amounts, several single-character flags
  * and a required link to a FirstOfMonth row through the period column. The named queries each test
  * one column for equality. The database assigns id on insert, and equals and hashCode compare on
- * id alone, so an instance's identity changes once it has been flushed.
+ * id alone, so an instance's identity changes once it has been flushed. The current and age1 to
+ * age5 amounts can also be read and written by bucket number, with bucket 0 being current, and
+ * summed into one aged total.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -61,6 +63,10 @@
     @NamedQuery(name = "CustAge.findById", query = "SELECT c FROM CustAge c WHERE c.id = :id")})
 public class CustAge implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of ageing buckets reachable through getAgeBucket and setAgeBucket: bucket 0 is
+    // current and buckets 1 to 5 are age1 to age5. Being static, it is neither a column nor an
+    // XML property.
+    public static final int AGE_BUCKETS = 6;
     // Because depot is a primitive int it is never null, so NotNull can't catch a missing value
     // and an unset depot is stored as 0.
     @Basic(optional = false)
@@ -115,7 +121,8 @@
     @Temporal(TemporalType.DATE)
     private Date lastpaid;
     // current and age1 to age5 are all required, so each must be non-null before persisting; the
-    // full constructor takes all six.
+    // full constructor takes all six. getAgeBucket and setAgeBucket reach them by number, 0 for
+    // current and 1 to 5 for age1 to age5, and getAgedTotal sums them.
     @Basic(optional = false)
     @NotNull
     @Column(name = "current")
@@ -331,6 +338,67 @@
         this.age5 = age5;
     }
 
+    // Returns the amount in one ageing bucket: 0 gives current and 1 to 5 give age1 to age5.
+    // Any other number is rejected rather than mapped to a neighbouring bucket.
+    public BigDecimal getAgeBucket(int bucket) {
+        switch (bucket) {
+            case 0:
+                return current;
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            default:
+                throw new IllegalArgumentException("Age bucket must be 0 to " + (AGE_BUCKETS - 1) + ": " + bucket);
+        }
+    }
+
+    // Sets the amount in one ageing bucket, numbered as for getAgeBucket.
+    public void setAgeBucket(int bucket, BigDecimal amount) {
+        switch (bucket) {
+            case 0:
+                this.current = amount;
+                break;
+            case 1:
+                this.age1 = amount;
+                break;
+            case 2:
+                this.age2 = amount;
+                break;
+            case 3:
+                this.age3 = amount;
+                break;
+            case 4:
+                this.age4 = amount;
+                break;
+            case 5:
+                this.age5 = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Age bucket must be 0 to " + (AGE_BUCKETS - 1) + ": " + bucket);
+        }
+    }
+
+    // Sums current and age1 to age5. A bucket that is still null, as on an instance built with
+    // the no-argument or id-only constructor, counts as zero. Having no setter, this is not bound
+    // as an XML property, and with field access it is not a column.
+    public BigDecimal getAgedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bucket = 0; bucket < AGE_BUCKETS; bucket++) {
+            BigDecimal amount = getAgeBucket(bucket);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Character getMasterSlave() {
         return masterSlave;
     }
